When a connection attempt fails by throwing, the recent-connections screen drops back to not-connected without giving a reason, even if the thrown error is a Bluetooth, SDK, Wi-Fi or generic connection error that has a title, description and recovery advice. A reported failure of the same type does show them. Please show and record the reason for a thrown error just as for a reported one. A thrown error without a displayable reason should still show none, but it should also replace any reason recorded for that camera by an earlier attempt. Hints and cancellation analytics stay limited to reported failures.

The two callbacks treat the same kind of failure differently, depending on how it arrives. `ConnectionStateCallback` inspects `currentState.error`, builds a `ViewErrorMessage` from its details, stores it in `owner.pairingStates` under `camera.cameraName` and passes it to `NotConnectedState`. `ConnectionErrorCallback` receives a `Throwable`, logs it and then calls `owner.setViewState(NotConnectedState(false, error = null))`. Whatever the throwable holds, the view never gets it.

The cause is simply that the mapping from error to message sits inline in the failure branch of the state callback. The error callback has no access to it, and its KDoc even describes the error as logged but never shown. Nothing in the mapping depends on the state, though. It only looks at the error's type and at its `details`, so it can serve both callbacks.

Take a thrown `BluetoothConnectionError` whose details have the title "Pairing failed". Today the view receives `NotConnectedState(false, error = null)` and `pairingStates` is not touched, so the user sees the attempt end with no explanation. With the change, the view receives a `NotConnectedState` whose error is a `ViewErrorMessage` with that title, the description and the recovery information, and the same object is recorded for the camera. That is exactly what the state callback already does when such an error is reported.

Now take a thrown `IllegalStateException`. It matches none of the connection error types, so the mapping gives null and the view still gets `error = null`, as today. What differs is the record. If an earlier attempt left a message for this camera, the entry survives the throw at present, and it then describes a failure that is no longer the latest one. After the change the entry becomes null. The state callback already records a null message on purpose, as its comment says, so I follow that rule instead of writing only non-null results.

I move the mapping into a private top-level function, `viewErrorMessageFor`, and let both callbacks call it. Copying the `when` into the error callback would be quicker, but the two copies would soon drift apart, and that kind of difference is what I am trying to remove. Making it a method on one callback would force the other to hold an instance of it, although the mapping needs neither the owner nor the camera. Keeping it private to the file means no other code can come to depend on it.

Another route would be to have the error callback wrap the throwable in a `ConnectionFailed` state and hand it to `ConnectionStateCallback`. I reject that because it would bring along everything else the state callback does on failure. According to the file header, that includes possibly raising a hint and logging a user cancellation. Thrown errors do neither today, and starting to do so would be a separate decision with its own effect on users and on the analytics numbers.

The parameter type needs some thought. One caller has a `Throwable`, and the other has whatever type `ConnectionFailed` declares for `error`. I do not want the function to assume that one of these is a subtype of the other, so it takes `Any?` and relies on its type checks. The price is that a parameter typed this loosely does not gain a common `details` property from a check against several types at once. I therefore give Bluetooth, SDK and generic errors a branch each, where the smart cast to the single type makes `details` available. This repeats one short expression, which I accept in return for a function that works for both callers.

The Wi-Fi rule has to survive the move. At present `BleAsWifiCameraException` yields null and every other `WifiConnectionError` yields a message from its details. In the new function, the branch for `BleAsWifiCameraException` comes before the general `WifiConnectionError` branch, so the specific case wins and the result is the same. The order of these two branches matters: swapped, the exception would match the general branch and start showing a message. The other three types keep the safe call on `details`, so an error without details still gives null.

One case stays silent. If `BleAsWifiCameraException` is thrown instead of reported, its message is null, and the error callback raises no hint either, so the user still sees no reason. That matches the deliberate choice to give this error no message, and it is no worse than today, so I leave it alone.

The sequence in the error callback stays recognisable: flags are cleared, the error is logged, the message is built and recorded, and then the view is reset before the selection and the disconnect. Recording before `setViewState` matches the state callback, so anything that reads `pairingStates` in response to the new view state finds the current entry in both cases. Three comments become false and need rewording: the file header, which credits only the state callback with the message, the KDoc on `ConnectionErrorCallback`, and the remark in the state callback that its counterpart always passes null.

How much users gain depends on which exceptions actually reach `ConnectionErrorCallback`. Several of the connection errors have names ending in `Exception`, so they are probably throwable and can probably arrive here directly. That still has to be checked against the connection library. If an error arrives wrapped in another exception, the function sees only the wrapper and returns null. I do not search the cause chain, because the state callback does not do so either.

Tests should pin down the error callback with a thrown connection error that has details, expecting the same `ViewErrorMessage` in the view state and in `pairingStates`. A second test should pre-fill `pairingStates` for the camera, throw a plain exception, and expect null in both places. For the state callback, it is worth checking `BleAsWifiCameraException`, another Wi-Fi error and a generic error with null details, expecting null, a message and null respectively. Finally, a thrown error should raise no hint and log no cancellation event.

@@ -1,11 +1,11 @@
 /*
  * Two callbacks follow one camera's connection attempt for the recent-connections presenter: one
  * handles a thrown error, the other each reported connection process state. On failure, both clear
- * the connection monitor's flags, reset the view to not-connected, clear the selection, disconnect
- * the camera and queue a connected-camera user property with every field null. The state callback
- * also turns the failure into a displayable message, records it per camera name, may raise one
- * hint through onOptionalTermsRequired and logs a user cancellation. States that are not failures
- * only switch the progress view.
+ * the connection monitor's flags, turn the failure into a displayable message where its type has
+ * one, record the result per camera name, reset the view to not-connected, clear the selection,
+ * disconnect the camera and queue a connected-camera user property with every field null. The state
+ * callback may also raise one hint through onOptionalTermsRequired and logs a user cancellation.
+ * States that are not failures only switch the progress view.
  */
 package app.camera.connection2
 
@@ -25,7 +25,8 @@
 
 /**
  * Handles an exception thrown by the attempt itself rather than a failure reported as a state; the
- * error is logged but never shown, since the view gets error = null.
+ * error is logged, and it is shown and recorded for the camera when [viewErrorMessageFor] has a
+ * message for it. No hint is raised here.
  */
 class ConnectionErrorCallback(
     private val owner: RecentConnectionsPresenter,
@@ -34,9 +35,13 @@
     override fun invoke(error: Throwable) {
         owner.connectionMonitor.clearFlags()
         d_2.a.e(error, "CameraConnection: Connection failed with error")
+        // Recorded even when null, so that a message from an earlier attempt does not outlive
+        // this failure.
+        val errorWithMessage = viewErrorMessageFor(error)
+        owner.pairingStates[camera.cameraName] = errorWithMessage
         // Same reset order as the failure branch of ConnectionStateCallback: view first, then
         // selection, then disconnect.
-        owner.setViewState(NotConnectedState(false, error = null))
+        owner.setViewState(NotConnectedState(false, error = errorWithMessage))
         owner.setSelected(null)
         owner.disconnect(camera)
         // Sends null for each camera field of the connected-camera property, the same reset queued
@@ -56,6 +61,26 @@
 }
 
 /**
+ * Builds the displayable message for a thrown or reported connection error. Bluetooth, SDK and
+ * generic errors give one only when their details are non-null; an error of any other type than
+ * these and Wi-Fi gives null.
+ */
+private fun viewErrorMessageFor(error: Any?): ViewErrorMessage? =
+    when (error) {
+        is BluetoothConnectionError ->
+            error.details?.let { ViewErrorMessage(error, it.title, it.description, it.recoveryInformation) }
+        is SdkConnectionError ->
+            error.details?.let { ViewErrorMessage(error, it.title, it.description, it.recoveryInformation) }
+        is GenericConnectionError ->
+            error.details?.let { ViewErrorMessage(error, it.title, it.description, it.recoveryInformation) }
+        // Has no message of its own, so it must be matched before the other Wi-Fi errors.
+        is WifiConnectionError.BleAsWifiCameraException -> null
+        is WifiConnectionError ->
+            error.details.let { ViewErrorMessage(error, it.title, it.description, it.recoveryInformation) }
+        else -> null
+    }
+
+/**
  * Receives each connection process state; a failure is handled in full here, and every other state
  * only updates the progress view.
  */
@@ -68,34 +93,7 @@
             is ConnectionProcessState.ConnectionFailed -> {
                 d_2.a.c("CameraConnection: ConnectionFailed with error ${currentState.error}")
                 owner.connectionMonitor.clearFlags()
-                // Bluetooth, SDK and generic errors give a ViewErrorMessage only when their
-                // details are non-null; an error of any other type gives null.
-                val errorWithMessage = when (val error = currentState.error) {
-                    is BluetoothConnectionError,
-                    is SdkConnectionError,
-                    is GenericConnectionError -> error.details?.let {
-                        ViewErrorMessage(
-                            error,
-                            it.title,
-                            it.description,
-                            it.recoveryInformation,
-                        )
-                    }
-                    is WifiConnectionError ->
-                        if (error !is WifiConnectionError.BleAsWifiCameraException) {
-                            error.details.let {
-                                ViewErrorMessage(
-                                    error,
-                                    it.title,
-                                    it.description,
-                                    it.recoveryInformation,
-                                )
-                            }
-                        } else {
-                            null
-                        }
-                    else -> null
-                }
+                val errorWithMessage = viewErrorMessageFor(currentState.error)
                 // Recorded under the camera's name even when the message is null.
                 owner.pairingStates[camera.cameraName] = errorWithMessage
                 // A failed Wi-Fi connection only shows a hint for specific camera models
@@ -145,8 +143,7 @@
                         else -> {}
                     }
                 }
-                // The message built above reaches the view here, whereas ConnectionErrorCallback
-                // always passes null.
+                // The message built above reaches the view here, as in ConnectionErrorCallback.
                 owner.setViewState(NotConnectedState(false, error = errorWithMessage))
                 owner.setSelected(null)
                 owner.disconnect(camera)
